The parcel code in CvParsingModel spells out the same list handling once for each of its four lists: education, languages, work experience and skills. The rule of a count followed by the elements therefore exists in eight copies, four for reading and four for writing. A slip in any one of them would shift every field after it. State the list rule once for each direction, so that the field order stands out and another list is easy to add. The parcel layout, the field order and the resulting models must stay exactly as they are.

CvParsingModel writes itself to a Parcel by hand. Each of its four lists goes out as its size followed by the elements, where each element writes its own fields. createFromParcel mirrors this: it reads an int, allocates an ArrayList with that capacity, and calls the element's CREATOR that many times. The rule is simple, but it is written out in full for every list. On the reading side the four blocks differ only in the element type and its CREATOR, and on the writing side only in the property.

This repetition matters because the format has no safety net. The header comment says that nothing marks where an element ends, so a reader that consumes one value too many or too few misreads everything behind it. With eight copies of the rule, a maintainer has to compare eight places to be sure that both sides agree. The field order, which is what really needs checking, is buried under seven lines of loop per list on the reading side.

I therefore want one private helper per direction. readModelList is an extension on Parcel that takes a Parcelable.Creator<T>, reads the count and returns a List<T>. writeModelList is an extension on Parcel that takes a List<Parcelable>, writes its size and then lets each element write itself. After that, createFromParcel and writeToParcel each read as a plain sequence of eight fields, and the two sequences can be compared line by line.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would need no helper at all, but they do not produce the same bytes: writeTypedList puts a presence marker in front of every element. The layout would change, and the header comment about missing markers would become false. For a refactor I prefer to keep the layout exactly as it is, and two small helpers are a low price for that. Keeping the loops inline and only shortening them would still leave the rule in eight copies.

The reading helper belongs in the companion object, because CREATOR lives there and its anonymous Creator can call the companion's private functions. The writing helper can be a private member of the class, beside writeToParcel, which is its only user. Since both are private, the public surface of the model does not grow. CvParsingModel.empty(), which ProfileSectionAddCvViewModel uses, and the constructor that CvParsingMapper calls are not affected.

Take a model with two education entries and no languages. Today writeToParcel writes 2, then ten strings according to the comment in that method, and then 0 for the languages. Reading gets 2, calls CvEducationModel.CREATOR twice, then gets 0 and builds an empty list. With the helpers, writeModelList(education) writes 2 and calls writeToParcel on both entries, and writeModelList(languages) writes 0. readModelList then reads the same 2 and 0 and makes the same creator calls in the same order.

The model from CvParsingModel.empty() is the other useful example. It gives three empty strings, the counts 0, 0 and 0, an empty years string and a last count of 0, both before and after the change. A corrupt negative count also behaves as it does now. The present code passes the count to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The helper still allocates with that count before it loops, so the same exception comes from the same kind of call.

Two details should survive unchanged. The nested elements are written with flags 0 today, whatever flags writeToParcel receives, and the helper keeps passing 0. Also, yearsOfExperience sits between the work entries and the skills, on both sides. It has to stay there, because moving it to group the four lists together would look tidier but would alter the layout. The arguments in createFromParcel are evaluated in the order in which they are written, so that order is the reading order.

The helpers do ask for one thing in the types: the four element models must be Parcelable, and their CREATOR must be a Parcelable.Creator of the same model. The present calls to writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel) suggest that this probably holds already, and the compiler will confirm it. The header comment also needs a small correction, since it credits writeToParcel and CREATOR with the list handling. It should name the two helpers, so that a reader goes straight to the place where the rule now lives.

A test should pin down the layout as well as the round trip. For the round trip, I would fill each list with a different number of entries, for example two education entries, one language, three work entries and no skills, so that swapped lists cannot pass unnoticed. Comparing the lists and the names after reading is enough there. For the layout, a test could read the three strings and then the first count directly from the Parcel and expect 2. The empty model deserves its own case, because it covers a count of 0 for all four lists.

@@ -1,7 +1,7 @@
 /*
  * Bundles parsed CV data into one Parcelable: names, email, lists of education, language, work and
- * skill entries, and a years-of-experience string. writeToParcel writes each list as its size
- * followed by each element's own fields. CREATOR reads the count and calls the matching element
+ * skill entries, and a years-of-experience string. writeModelList writes each list as its size
+ * followed by each element's own fields. readModelList reads the count and calls the given element
  * CREATOR that many times. Nothing marks where an element ends, so every nested model must read
  * exactly what it wrote, in this same field order.
  */
@@ -29,35 +29,11 @@
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
                     email = parcel.readString()!!,
-                    education = parcel.readInt().let { count ->
-                        ArrayList<CvEducationModel>(count).apply {
-                            for (index in 0 until count) {
-                                add(CvEducationModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    languages = parcel.readInt().let { count ->
-                        ArrayList<CvLanguageModel>(count).apply {
-                            for (index in 0 until count) {
-                                add(CvLanguageModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    workExperience = parcel.readInt().let { count ->
-                        ArrayList<CvWorkExperienceModel>(count).apply {
-                            for (index in 0 until count) {
-                                add(CvWorkExperienceModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    education = parcel.readModelList(CvEducationModel.CREATOR),
+                    languages = parcel.readModelList(CvLanguageModel.CREATOR),
+                    workExperience = parcel.readModelList(CvWorkExperienceModel.CREATOR),
                     yearsOfExperience = parcel.readString()!!,
-                    skills = parcel.readInt().let { count ->
-                        ArrayList<CvSkillModel>(count).apply {
-                            for (index in 0 until count) {
-                                add(CvSkillModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    skills = parcel.readModelList(CvSkillModel.CREATOR)
                 )
             }
 
@@ -69,6 +45,16 @@
          * Returns blank names and email, empty lists and an empty years string.
          */
         fun empty(): CvParsingModel = CvParsingModel("", "", "")
+
+        /**
+         * Reads a count, then that many elements through [creator]. Mirrors [writeModelList].
+         */
+        private fun <T : Parcelable> Parcel.readModelList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val models = ArrayList<T>(count)
+            repeat(count) { models.add(creator.createFromParcel(this)) }
+            return models
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,18 +62,22 @@
             writeString(firstName)
             writeString(lastName)
             writeString(email)
-            parcel.writeInt(education.size)
             // For two education entries this writes 2, then ten strings, five per entry.
-            education.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeInt(languages.size)
-            languages.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeInt(workExperience.size)
-            workExperience.forEach { it.writeToParcel(parcel, 0) }
+            writeModelList(education)
+            writeModelList(languages)
+            writeModelList(workExperience)
             writeString(yearsOfExperience)
-            parcel.writeInt(skills.size)
-            skills.forEach { it.writeToParcel(parcel, 0) }
+            writeModelList(skills)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size of [models], then each element's own fields with no marker in between.
+     */
+    private fun Parcel.writeModelList(models: List<Parcelable>) {
+        writeInt(models.size)
+        models.forEach { it.writeToParcel(this, 0) }
+    }
 }
